The document upload test only checks what the screen shows. It never confirms at the server that the cancelled address proof stayed unsent, or that the ID proof's expiry was stored as 2030-01-15. The test should check the server's own records too, both after the first upload and after the re-send west of UTC.

The first test uploads the ID proof and waits until row 0 shows an expiry ending in 2030-01-15. It then checks the ID number on the row and the session's upload status. Both of those are client state. Later, west of UTC, it re-sends the ID proof and again only reads the row text. The list is reloaded from the server, so a row label ending in the right date is indirect evidence at best. If the server stored the date a day early and the client shifted it back when displaying it, the test would still pass. The cancelled dialog on row 1 is also only checked indirectly, through the refused-submit toast. Nothing confirms that cancelling sent nothing for the address proof.

atServer already reads a document back through the same user id and token the app holds. The test later uses it for "is_uploaded" and "expired_date". So I can add server-side checks with no new helper. After the first upload has settled, I will assert three things: the ID proof's is_uploaded is 1, its expired_date starts with 2030-01-15, and the address proof's is_uploaded is still 0. Inside the time-zone block, once the re-send has landed, I will check the same stored date again. I will also check that the address proof is still not uploaded.

I use startsWith rather than equals for expired_date. The server may probably append a time part, and the row check also only looks at the date suffix. optInt gives 0 for a missing is_uploaded, so a document the server has never touched reads as 0, the same as one it reports as not uploaded.

With the parser set to America/New_York, a shift in how the date is sent could today give a stored value like 2030-01-14. The row could still end in 2030-01-15 and the test would pass. With the new check, the stored value itself must begin with 2030-01-15. For the address proof, today nothing reads its server state before its own upload. Now it must read 0 after the ID proof upload, and again after the re-send. These checks sit before the finally block restores the zone and before the address proof is uploaded, so they see the state they describe.

@@ -190,6 +190,11 @@
         assertEquals(app.getString(R.string.text_id_number) + " ID-778899", text(row(list, 0), R.id.tvIdNumber));
         // The session records the upload status as 1 once a document has been uploaded.
         assertEquals(1, UserSession.getInstance(app).getDocumentUploadStatus());
+        // At the server the ID proof is uploaded with the picked date, while the address proof,
+        // whose dialog was cancelled with a picture in it, has still not been sent.
+        assertEquals(1, atServer("ID proof").optInt("is_uploaded"));
+        assertTrue(atServer("ID proof").optString("expired_date").startsWith("2030-01-15"));
+        assertEquals(0, atServer("Address proof").optInt("is_uploaded"));
 
         // sent again with its date unchanged, on a device west of UTC, the date stays the same
         ResponseParser.getInstance().dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
@@ -202,6 +207,10 @@
             again.findViewById(R.id.btnDialogDocumentSubmit).performClick();
             ServerRule.idleUntil(() -> text(row(list, 0), R.id.tvIdNumber).endsWith("ID-778800"));
             assertTrue(text(row(list, 0), R.id.tvExpireDate).endsWith("2030-01-15"));
+            // The server itself keeps the same day, not one shifted by the device's zone, and
+            // sending the ID proof again leaves the address proof untouched.
+            assertTrue(atServer("ID proof").optString("expired_date").startsWith("2030-01-15"));
+            assertEquals(0, atServer("Address proof").optInt("is_uploaded"));
         } finally {
             ResponseParser.getInstance().dateFormat.setTimeZone(TimeZone.getDefault());
         }
